When ScreenContentLambda is built from a MainActivity, the changed flags handed to the constructor are thrown away. Running it later always calls SubscriptionNotice with flags derived from a fixed 3073, whatever the caller supplied. The repeated call can therefore describe its arguments wrongly to the composer, for instance by treating one as settled when the caller said nothing of the kind. The repeated call should use the flags the caller gave, with the lowest bit set, as the Painter variant already does. Callers that pass 3072 or 3073, and all Painter callers, must see no difference.

The MainActivity constructor takes a last parameter called flags, and nothing in its body reads it. It stores the owner, the number, the text, the color and the callback, then ends. The value is lost there, and by the time invoke runs there is nothing left to consult. The case 0 branch makes up for that by passing a literal 3073 through u_2.I, and its own comment admits that the flags are not taken from the call.

The other branch shows what is meant to happen. The Painter path reads its stored number as the changed flags, sets the lowest bit and hands the result to u_2.I. So the class already has a rule for replaying a composable call: keep the flags from the original call, mark the lowest bit, pass them on. Only one of the two kinds follows it. I know that MainActivity builds this object with a value named changed in the last position, so the caller does supply flags and probably expects them to count.

The constant is not neutral either. 3073 is 3072 plus 1, and 3072 is 6 shifted left by nine. If these flags follow the usual Compose layout, with one low bit and then three bits per parameter, that lands on the fourth parameter, which is the callback. The literal then probably claims that the callback never changes and says nothing about the day count, the text or the color. That is correct only when the first call carried exactly those flags. For any other caller, the replay makes a claim about the callback that nobody made and drops what was really known about the other arguments.

With concrete values, suppose the constructor gets 3072. Today invoke passes 3073 to u_2.I, and afterwards 3072 with the lowest bit set is again 3073, so nothing moves. If it gets 3073, the bit is already set and the result is once more 3073. Now suppose it gets 0, meaning that nothing is known about any argument. Today u_2.I still receives 3073, with the callback bits set out of nowhere. Afterwards it receives 1, which is the lowest bit alone and matches what the caller said.

For storage I want a separate flags field. Reusing number, as the Painter path does, is not possible for kind 0, because number already holds the day count there and invoke reads it into days. Once the field exists, it makes little sense for only one kind to fill it, so both constructors set it. The Painter constructor keeps assigning number as well, because the field is public and some other class may read it. The two then hold the same value for kind 1, and I will say so in the field comment so that nobody wonders which one counts.

Setting the lowest bit belongs in one place. The present fault is exactly that two branches answered the same question differently, so I prefer a small private method returning the flags with that bit set, used by both branches. I leave the call to u_2.I in each branch, where it is today, and the helper deals only in a plain int. I could instead have written the expression twice, which is shorter by a few lines, but it leaves the door open for the branches to drift apart again.

I also considered setting the bit in the constructors and storing the finished value. That would make the public field differ from what the caller passed, and for the Painter kind it would differ from number too. Keeping the raw value and adjusting it at the point of use is easier to follow. Since the operation is a bitwise OR, it does no harm when a caller has already set the bit, so callers need no rule about which form to pass.

The Painter path must come out unchanged. With 48 as its number, it computes 49 today and hands that to u_2.I. Afterwards flags is also 48, the helper gives 49, and g0_2.a gets the same arguments in the same order. Neither constructor changes its parameter list, so existing calls keep compiling as they are.

Several comments become wrong and have to move with the code. The header says that number is the changed flags for the Painter call, and the comment on kind ties number to the way invoke reads it in both cases. The remark about the fixed 3073 has to go with the constant. The remark about OR-ing in the lowest bit moves to the helper, where the operation now lives. Short constructor comments are worth adding too, since the last int means something different from number in one constructor and is number in the other.

A test should pin down that a kind 0 object built with 0 as its flags keeps 0 and not the day count, and that the replay hands u_2.I a 1. A second case with 3072 should still give 3073, which guards the common path. A Painter case with 48 giving 49 covers the shared helper. Checking the argument that reaches SubscriptionNotice probably needs a composer and an activity in the test, so the stored field is the cheapest thing to assert first.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so they can be run later as a two-argument
  * function taking a composer and an Integer. The constructor used fixes kind: the MainActivity one
  * leads to activity.SubscriptionNotice with number as the day count and extra as its callback, the
- * Painter one to g0_2.a with extra as the modifier and number as the changed flags. Both paths
- * return Unit.INSTANCE.
+ * Painter one to g0_2.a with extra as the modifier. Both constructors keep the changed flags they
+ * are given in flags, and both paths pass those on with the lowest bit set. Both paths return
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 public final class ScreenContentLambda implements la.e_2 {
 
     /**
-     * 0 or 1, set only by the constructors; it decides how owner, extra and number are cast in
-     * invoke.
+     * 0 or 1, set only by the constructors; it decides how owner and extra are cast in invoke and
+     * whether number is read there.
      */
     public final int kind;
 
@@ -34,8 +35,23 @@
 
     public final long color;
 
+    /**
+     * The day count when kind is 0. When kind is 1 it is the same value as flags, and invoke reads
+     * flags.
+     */
     public final int number;
 
+    /**
+     * The changed flags of the call these arguments belong to, exactly as the constructor got
+     * them. invoke reads them through restartFlags.
+     */
+    public final int flags;
+
+    /**
+     * Holds a g0_2.a call.
+     *
+     * @param number the changed flags of that call
+     */
     public ScreenContentLambda(androidx.compose.ui.graphics.painter.Painter owner, String text, p_2 extra, long color, int number) {
         this.kind = 1;
         this.owner = owner;
@@ -43,8 +59,15 @@
         this.extra = extra;
         this.color = color;
         this.number = number;
+        this.flags = number;
     }
 
+    /**
+     * Holds an activity.SubscriptionNotice call.
+     *
+     * @param number the day count
+     * @param flags the changed flags of that call; the lowest bit may be set or not
+     */
     public ScreenContentLambda(MainActivity owner, int number, String text, long color, la.a_2 extra, int flags) {
         this.kind = 0;
         this.owner = owner;
@@ -52,6 +75,15 @@
         this.text = text;
         this.color = color;
         this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * The stored flags with the lowest bit set, whatever flags were given. Both calls in invoke
+     * take their flags from here, by way of u_2.I.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -66,8 +98,8 @@
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
                 boolean flag = MainActivity.flag;
-                // Passes a fixed 3073 through u_2.I rather than flags taken from the call.
-                activity.SubscriptionNotice(days, text, color, callback, composer, u_2.I(3073));
+                int changed = restartFlags();
+                activity.SubscriptionNotice(days, text, color, callback, composer, u_2.I(changed));
                 break;
             }
             default: {
@@ -75,12 +107,10 @@
                 String text = this.text;
                 p_2 modifier = (p_2) this.extra;
                 long color = this.color;
-                int changed = this.number;
+                int changed = restartFlags();
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing 1 into the stored number sets its lowest bit before u_2.I, whatever
-                // number was given.
-                g0_2.a(image, text, modifier, color, composer, u_2.I(changed | 1));
+                g0_2.a(image, text, modifier, color, composer, u_2.I(changed));
                 break;
             }
         }
